There is no way to ask for a fresh download of just one filter category. The only lever today is the global forced-refresh switch, which is never turned off. Once it is set, every category redownloads and reparses on every sequence callback from then on. Callers should be able to force a single category to refetch once, with later callbacks back to normal sequence comparison.

Right now the sequence listener starts a download of /defaults/filters/{name} in two cases: the stored sequence differs from the remote one, or FilterManager.forceRefresh is true. The comment on forceRefresh says nothing in this class clears it. The existing way to force a refresh is probably to set forceRefresh to true and then unload and reload every entry in loadedFilters. After that, every later callback for every category downloads and reparses the whole tree, even when nothing has changed. That is far too much when only one category needs to be pulled again, for example after its stored lists look wrong.

I want a one-shot request scoped to a single category. It goes in a Vector<String> named pendingRefresh, next to forceRefresh. The sequence listener takes the category's name out of that list and treats a successful removal as a reason to download. A public refreshFilter(context, identifier) adds the name and then calls unloadFilter followed by loadDefaultFilter. Reattaching the persistent listener makes Firebase deliver the current value straight away, so the request is served without waiting for a remote change. I use Vector because the class already uses it for its shared listener lists. Its add and remove are synchronized, which matters here because the request can be made from the UI while callbacks arrive on the Firebase thread. I prefer this over clearing forceRefresh after a parse. Other code sets that flag and expects it to stay on, and a per-category clear of a global flag would also cancel the forced state for categories that have not been reloaded yet.

The removal has to happen before the comparison, not as the last term of the condition. If it were the last term, short-circuit evaluation would skip it whenever the sequence already differed. The name would then stay pending and cause one more pointless download on the next callback. Reading it into a local first means the request is consumed exactly once, whichever way the condition goes. If the listener throws before reaching that line, the request simply stays pending for the next callback. An example is a null appContext, which fails at getInstance. refreshFilter only adds a name that is not already present, so repeated calls do not pile up. A category that was never loaded also gets loaded by refreshFilter, which matches what a caller asking for it would expect.

Concrete case: stored sequence 5, remote 5, forceRefresh false. Today the callback does nothing, and the only way to force news to refetch is forceRefresh. After that, every later 5-versus-5 callback for every category keeps downloading. With the new code, refreshFilter(ctx, "news") makes the immediate callback remove "news" and download once, and the next 5-versus-5 callback for news does nothing. Second case: stored 5, remote 7, with news pending. The download happens because the sequence differs, and the pending entry is still consumed, so there is exactly one download rather than two.

A test should pin down three things. A pending name forces a download when the sequences match. It is gone after one callback. It does not affect other categories.

@@ -120,9 +120,13 @@
                     parsed = 0;
                 }
                 // Example: a stored sequence of 5 and a remote value of 7 triggers a download,
-                // while a stored 5 and a remote 5 does nothing unless forceRefresh is true. A
-                // missing or unparsable remote value counts as 0, so it matches only a stored 0.
-                if(prefs.getFilterSequence(identifier) != parsed || FilterManager.forceRefresh) {
+                // while a stored 5 and a remote 5 does nothing unless forceRefresh is true or this
+                // category has a pending single refresh. A missing or unparsable remote value
+                // counts as 0, so it matches only a stored 0.
+                // The pending request is consumed before the comparison, so it causes at most one
+                // download even when the sequence has changed anyway.
+                boolean requested = FilterManager.pendingRefresh.remove(identifier);
+                if(prefs.getFilterSequence(identifier) != parsed || FilterManager.forceRefresh || requested) {
                     String appVersion = SyncManager.appVersion;
                     DatabaseReference resource = FirebaseDatabase.getInstance().getReference().child("/defaults/filters/" + identifier);
                     // This is a single-value read, so the full filter tree is fetched once for
@@ -161,6 +165,29 @@
      * is unchanged. Nothing in this class clears it.
      */
     public static boolean forceRefresh = false;
+    /**
+     * Categories that download and reparse once on their next sequence callback, even if the
+     * sequence is unchanged. Each name is removed when that callback reads it, so unlike
+     * forceRefresh it does not affect later callbacks or other categories.
+     */
+    public static final Vector<String> pendingRefresh = new Vector<>();
+
+    /**
+     * Forces one download and reparse of a single category. The listener is detached and attached
+     * again so Firebase delivers the current sequence at once, and that callback consumes the
+     * request. A category that was not loaded yet is loaded as well.
+     */
+    public static void refreshFilter(Context context, String identifier) {
+        try {
+            if(!FilterManager.pendingRefresh.contains(identifier)) {
+                FilterManager.pendingRefresh.add(identifier);
+            }
+            FilterManager.unloadFilter(identifier);
+            FilterManager.loadDefaultFilter(context, identifier);
+        }
+        catch(Exception ex) {
+        }
+    }
 
     /**
      * Runs on whatever thread calls it: the Firebase callback thread when a callback fails, or the
